The continue button on the what's-new screen stays enabled before any view model is bound and after the view model is cleared. A press then does nothing and gives no feedback. The button should be enabled only while there is a view model to handle the press.

Today the continue button always gets the same listener. That happens only on a full rebind, when bit 2 of the dirty flags is set. The listener forwards to onItemClick, which reads viewModel at click time and quietly does nothing when it is null. Nothing in the binding ever touches the button's enabled state. So during the first pass after construction, when invalidateAll leaves only bit 2 set and no view model exists yet, and after setViewModel(null), the button looks usable but swallows presses. The null check in onItemClick is only a safety net. It does not tell the user anything.

The natural place to fix this is the block guarded by 6 & dirtyFlags. That mask covers bit 1 (new view model) and bit 2 (full rebind), which are exactly the moments when the view model can appear or vanish. The adapter is already refreshed there. Setting continueButton.setEnabled(viewModel != null) beside it keeps the button in step with the adapter. A title change alone (bit 0) leaves both alone. I don't put this in the 4 & dirtyFlags block, because that block runs only on a full rebind and would miss setViewModel, which sets only bit 1. setEnabled is a plain View method, and the button already has setOnClickListener called on it, so no new import is needed.

Examples of the new behaviour:
- Constructor, no view model: dirty flags are 4, and 6 & 4 = 4, so the button becomes disabled. Today it stays enabled and drops the press.
- setViewModel(vm): flags are 2, and 6 & 2 = 2, so the button becomes enabled.
- Title update only: flags are 1, and 6 & 1 = 0, so the enabled state is untouched.
- setViewModel(null): flags are 2, so the button is disabled again.

The null check in onItemClick has to stay. setViewModel stores the new value right away, but the button is only disabled on the next executeBindings. A click queued in between can still arrive with a null view model. I'll reword that comment so it no longer suggests the check is the only thing that handles a missing view model.

A test should bind with no view model and assert the button is disabled. It should then set a view model and assert it is enabled, push a title change and assert it stays enabled, and finally clear the view model and assert it is disabled again.

@@ -151,6 +151,10 @@
         }
         if ((6 & dirtyFlags) != 0) {
             ViewBindingsKt.setAdapter(this.slidesList, recordListAdapter);
+            // Without a view model a press on the continue button has nowhere to go, so the
+            // button is only enabled while one is set. Bits 1 and 2 cover every point where the
+            // view model can appear or go away; a title change alone leaves the state as is.
+            this.continueButton.setEnabled(viewModel != null);
         }
         if (titleFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, noveltiesTitleGetValue);
@@ -159,8 +163,9 @@
 
     @Override
     public final void onItemClick(int sourceId, View v) {
-        // The view model is read at click time, so a click before one is set does nothing;
-        // sourceId is not used.
+        // The view model is read at click time. The button is disabled on the pass after the view
+        // model is cleared, but setViewModel stores the new value before that pass runs, so a
+        // click in between can still arrive here and must do nothing; sourceId is not used.
         WhatsNewViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onAcceptButtonClick();
